The question list tells its RecyclerView about row changes that do not match the rows it really has. When a mark-for-review or unmark result arrives after the list has been filtered or shortened, the wrong row is reported. Without a footer, the loading row's arrival is not reported when the list grows from one question or none to several, and its disappearance is not reported when unmarking leaves one question. RecyclerView can redraw wrong rows or throw. Every reported change should match the rows shown at that moment, and an unmarked review-later question must still leave the list when a filter hides it.

RecyclerView requires the insertions and removals an adapter reports to add up to the actual change in getItemCount, and the reported positions to refer to the rows as they are when the call is made. The adapter breaks this rule in two ways. The review callbacks trust a position captured earlier, and both the paging code and the unmark code ignore the extra row that getItemCount adds after the questions.

The position problem comes from timing. RemoveMarkCallback and MarkForReviewCallback receive the position when the request is started, but use it only when the response arrives. In between, the exam screen can apply a filter, which changes what visibleItems holds. In the review-later case the question is removed by object, so the right entry leaves the list, while notifyItemRemoved(position) may name a different row. If a filter has already hidden the question, nothing leaves visibleItems, yet a removal is still reported.

The second problem follows from getItemCount. With a footer the count is always size + 1. Without a footer the extra row exists only when size is above 1, so it appears or disappears as the list crosses that limit. addQuestions reports addList.size insertions, and the unmark path reports one removal. Neither number covers the extra row when the limit is crossed.

Take questions A and B without a footer, which gives three rows. Unmarking A in a review-later list leaves one question and one row, so two rows are gone, but today only row 0 is reported as removed. After the change, row 0 is reported first. The new count of 1 is then below 3 - 1, so row 1, where the loading row sits at that point, is reported as well. For paging, take one question shown and five passed in: the count goes from 1 to 6, but today four rows are reported from position 1. Using the difference between the counts reports five, and the loading row is contiguous with the new questions, so one range covers both.

For the stale position, suppose the menu is used on D at position 3 among A to E, and a filter leaves only B and D before the response arrives. Today D is removed, then row 3 is reported as removed although the rows were 0 to 2, and the following range call gets a count of 1 - 3, which is -2. With a fresh lookup, D is found at row 1. Row 1 is reported as removed, then row 1 again for the loading row that moved up into its place, and the range that follows is empty.

I could call notifyDataSetChanged in all these places, but that would lose the targeted row updates the code already makes and rebind everything for a single question. Instead I look up the row when the result arrives. The captured position is still useful as a first guess, because usually nothing has moved, so the callbacks keep their constructors. If the guess fails, indexOf searches the list by the same equality that remove uses.

A hidden question needs care. Its flag is still set and the toast is still shown, but there is no row to redraw, so no row is reported. In the review-later case it must still leave allItems, otherwise a later filter would bring it back. When allItems and visibleItems are the same list object, taking the entry out once is enough, which is why the second removal runs only when they differ. The range redraw after a removal stays, because the questions below it have moved up and their bound index is probably out of date.

Tests should register an adapter data observer and compare the reported changes with itemCount before and after. The useful cases are going from two questions to one with and without a footer, from none or one to several, and from 20 to 30, where exactly ten rows must still be reported. For the callbacks, a test should filter between request and result, once with the question moved and once with it hidden, and check that the hidden one reports no row but is gone from the full list.

@@ -309,13 +309,16 @@
         // 29 are inserted.
         if (visibleItems != null && newItems != null && visibleItems!!.size < newItems.size) {
             val startIndex = visibleItems!!.size
+            val rowsBefore = itemCount
             val addList = newItems.subList(startIndex, newItems.size)
             visibleItems?.addAll(addList)
             // When both fields are one list, adding again would put the new part in twice.
             if (allItems !== visibleItems) {
                 allItems?.addAll(addList)
             }
-            notifyItemRangeInserted(startIndex, addList.size)
+            // Growing from one question or none can also bring in the loading row, right after the
+            // new questions, so the row counts are compared instead of using addList.size.
+            notifyItemRangeInserted(startIndex, itemCount - rowsBefore)
         } else {
             // With no current list, no new list, or a new list no longer than the shown one,
             // newItems itself replaces both fields.
@@ -363,6 +366,38 @@
             return size + 1
         }
         return if (size > 1) size + 1 else size
+    }
+
+    /**
+     * The row that shows the question now, or -1 when it is not shown. lastRow is tried first,
+     * since usually nothing has moved.
+     */
+    private fun currentRow(question: QuestionState, lastRow: Int): Int {
+        val items = visibleItems ?: return -1
+        return if (items.getOrNull(lastRow) == question) lastRow else items.indexOf(question)
+    }
+
+    private fun redrawQuestion(question: QuestionState, lastRow: Int) {
+        val row = currentRow(question, lastRow)
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    /**
+     * Takes the question out of both lists, even when a filter hides it, and reports only the rows
+     * that really go away.
+     */
+    private fun removeQuestion(question: QuestionState, lastRow: Int) {
+        val row = currentRow(question, lastRow)
+        val rowsBefore = itemCount
+        if (row >= 0) visibleItems!!.removeAt(row)
+        if (allItems !== visibleItems) allItems?.remove(question)
+        if (row < 0) return
+        notifyItemRemoved(row)
+        // Going from two questions to one also drops the loading row, which was the last row.
+        if (itemCount < rowsBefore - 1) notifyItemRemoved(itemCount)
+        // The rows after the removed one each move up one place; with row 2 and six questions
+        // left, rows 2 to 5 are redrawn.
+        notifyItemRangeChanged(row, visibleItems!!.size - row)
     }
 
     /**
@@ -460,17 +495,12 @@
                 if (resource.data?.success == true) {
                     question.setFlagged(false)
                     showToast(resource.data!!.message)
-                    // In a review-later list an unmarked question leaves both lists. remove works
-                    // by object, so when both fields are one list the second call finds nothing.
+                    // In a review-later list an unmarked question leaves both lists. The list may
+                    // have changed since the request, so position is only a first guess.
                     if (question.isReviewLater) {
-                        visibleItems!!.remove(question)
-                        allItems!!.remove(question)
-                        notifyItemRemoved(position)
-                        // The rows after the removed one each move up one place; with position 2
-                        // and six rows left, rows 2 to 5 are redrawn.
-                        notifyItemRangeChanged(position, visibleItems!!.size - position)
+                        removeQuestion(question, position)
                     } else {
-                        notifyItemChanged(position)
+                        redrawQuestion(question, position)
                     }
                 } else if (resource.data?.message != null) {
                     // When the response reports no success, its message is shown if there is one,
@@ -500,7 +530,7 @@
                 if (resource.data?.success == true) {
                     question.setFlagged(true)
                     showToast(resource.data!!.message)
-                    notifyItemChanged(position)
+                    redrawQuestion(question, position)
                 } else if (resource.data?.message != null) {
                     showToast(resource.data!!.message)
                 }
